The QR code on the payment screen is drawn almost edge to edge. After trimming, the symbol keeps only one pixel of white on the left and top and three on the right and bottom, whatever the module size. The QR specification expects a blank border about four modules wide on every side. Without it, phone scanners can struggle to find the code, especially when the layout puts a coloured or dark background behind the image. The code should get an even, proper quiet zone on all sides and still fit inside the view it is drawn for.

Today encodeQrCode asks QRCodeWriter for a matrix the size of the ImageView. It then hands that matrix to addQuietZone, whose comment describes its result well. It takes getEnclosingRectangle, builds a matrix four pixels larger than the box in each dimension, and copies the content so that new (1,1) reads original (box[0], box[1]). The comment spells out the consequence: one pixel of margin on the left and top, three on the right and bottom.

The trouble is that these margins are counted in pixels, while a QR reader thinks in modules. At eight pixels per module, a one-pixel border is an eighth of a module. Effectively the symbol has no quiet zone at all, and it is lopsided as well. If the layout behind the ImageView is white, a scanner may still cope. On any other background, the finder patterns run straight into the surroundings, and detection gets unreliable. For a screen whose whole point is to be scanned to pay, that is the part that matters most.

Take a 300 by 300 view and a URL that needs a 29-module symbol. ZXing probably reserves its default quiet zone of four modules, so it fits 37 modules into 300 pixels. That gives 8 pixels per module, a 296-pixel drawing and 2 pixels of centring padding. The enclosing rectangle is then [34, 34, 232, 232]. The present addQuietZone yields a 236 by 236 matrix, with the symbol starting at (1,1) and ending three pixels short of the right and bottom edges. ZXing had produced a proper 32-pixel border, and the trimming throws it away almost entirely.

The trimming itself is worth keeping, because it is what removes the uneven centring padding ZXing adds to reach the requested width and height. That matters most when the view is not square, since the padding then differs between the axes. What has to change is the margin added back after trimming. It should be measured in modules and be identical on all four sides. I introduce QUIET_ZONE_MODULES = 4 as that width, matching the specification's recommendation.

To turn modules into pixels I need the module size of the matrix at hand. The matrix does not carry it, so I derive it from the symbol's structure. The top-left finder pattern sits exactly at the corner of the enclosing rectangle. Its top row is an unbroken dark run of seven modules, followed by the light separator. Walking along row box[1] from box[0] while pixels are set, then dividing the run length by FINDER_PATTERN_MODULES, gives pixels per module. In the example the run is 56 pixels, so the module size is 8. I bound the walk by the right edge of the box so it can never leave the content. I also clamp the result to at least 1, so the border never disappears even if the run were somehow shorter than seven pixels.

The helper only reads the top row of the box. A QR symbol always has a finder pattern in that corner, so I do not need a general module-size estimator. Computing the module size a second way, from the symbol version and the box width, would mean duplicating ZXing's version selection. That is not worth it when the pattern is fixed by the standard.

With the module size known, the new addQuietZone sets margin to QUIET_ZONE_MODULES times moduleSize. It builds a matrix of box[2] + 2 * margin by box[3] + 2 * margin and copies each set pixel of the box to (margin + x, margin + y). In the example that is a 296 by 296 matrix where new (32,32) reads original (34,34), with 32 pixels, four modules, on every side. The copy loop now only reads coordinates inside the enclosing rectangle. That also removes a quiet fragility in the present loop. It reads box[0] + x - 1 and up to box[0] + box[2] + 2, which would step outside the original matrix if the content ever touched its edge. getEnclosingRectangle returns null when nothing is set. In that case I return the matrix as it is rather than fail, though valid QR output always has set modules.

Size is the other concern. Adding four modules on each side to the trimmed symbol must not produce a bitmap larger than the view. Otherwise the ImageView would have to shrink it, and modules would be resampled unevenly. So encodeQrCode also passes EncodeHintType.MARGIN with QUIET_ZONE_MODULES. ZXing then chooses pixels per module for a symbol plus that quiet zone, and the trimmed symbol with the re-added border occupies exactly the area ZXing computed. That area is at most the requested width and height. In the example this is the same 296 pixels inside the 300-pixel view.

Relying on the hint alone and skipping the trimming would not work. It would leave ZXing's centring padding in place, and on a non-square view that padding makes the margins uneven again. Setting the hint to 0 and trimming nothing would lose the quiet zone entirely. The combination of hint plus trim plus re-add is what gives an exact, symmetric border that fits.

One edge remains. If the view is smaller than one pixel per module including the quiet zone, ZXing falls back to one pixel per module and returns something larger than requested. The result then simply is larger than the view, as today. The requested size is only respected as long as the view is at least one pixel per module wide, and the comment in encodeQrCode says the result is at most the requested size under that condition.

Nothing about the public surface changes. createQrBitmap keeps its signature, the ImageView field and getUrl stay, and the Robolectric test that builds the activity with a "url" extra still goes through the same path. If that test's layout reports zero width, ZXing uses one pixel per module. The helper then finds a run of 7 and a module size of 1, and the result is the symbol plus four pixels on each side. The bitmap conversion loop is untouched, since it already works from whatever width and height the matrix reports. Its row-major comment stays true.

The comments need to follow. The file's header describes addQuietZone as trimming to the content, which becomes incomplete. The comment inside addQuietZone explicitly promises one pixel on the left and top and three on the right and bottom, which becomes false. I rewrite both to describe the even border of QUIET_ZONE_MODULES modules, with the 34-to-32 example replacing the old 40-to-1 one. The Chinese line above the method also changes, from trimming to "trim and add an even quiet zone". The requested-size comment in encodeQrCode gains the note about the result fitting.

A test should pin down the geometry rather than pixels on screen. For a known URL and a square size such as 300, the bitmap should be square. The first dark pixel on the top row should sit exactly four module widths in from the left. The last dark pixel should sit the same distance from the right, and the same should hold vertically. The bitmap's width must not exceed the requested width. A second case with a non-square size, say 300 by 500, should still produce a square bitmap with equal margins, proving the centring padding is gone.

I also considered simply colouring the ImageView background white in the layout. That hides the symptom on this screen but leaves the matrix without a real quiet zone, and it does nothing about the asymmetry.

@@ -1,7 +1,8 @@
 /*
  * Renders the URL passed in the "url" extra as a QR code image sized to its ImageView, and closes
  * when a payment-success event arrives. initData stores the URL and waits for layout. encodeQrCode
- * then asks ZXing for a matrix at the view's pixel size, addQuietZone trims it to the content, and
+ * then asks ZXing for a matrix at the view's pixel size, addQuietZone trims the padding around the
+ * symbol and surrounds it with an even quiet zone of QUIET_ZONE_MODULES modules on every side, and
  * the result becomes an RGB_565 bitmap. initView registers with EventBus and onDestroy
  * unregisters, so events reach onMessageEvent only between those two calls.
  */
@@ -46,6 +47,19 @@
     }
 
     /**
+     * Width of the blank border kept around the symbol, counted in modules rather than pixels.
+     * The QR code specification asks for four modules so that scanners can find the finder
+     * patterns against any background the layout puts behind the image.
+     */
+    private static final int QUIET_ZONE_MODULES = 4;
+
+    /**
+     * Number of modules along one side of a finder pattern; the first dark run on the top row of
+     * the symbol spans exactly this many modules.
+     */
+    private static final int FINDER_PATTERN_MODULES = 7;
+
+    /**
      * Empty until initData copies the "url" extra here; the layout listener reads it through
      * getUrl.
      */
@@ -70,26 +84,51 @@
         return instance.encodeQrCode(url, width, height);
     }
 
-    // 按内容区域裁掉多余白边，四周只保留少量边距
+    // 按内容区域裁掉多余白边，四周补上等宽的静区
     private static BitMatrix addQuietZone(BitMatrix original) {
-        // getEnclosingRectangle gives the left, top, width and height of the set modules, and the
-        // new matrix is that box plus 4 in each dimension. For example, a box of [40, 40, 200,
-        // 200] yields a 204 by 204 matrix in which new (1,1) reads original (40,40). The content
-        // therefore sits one pixel from the left and top edges and three from the right and
-        // bottom.
+        // getEnclosingRectangle gives the left, top, width and height of the set modules. The
+        // padding ZXing adds to reach the requested size is dropped, and the symbol is then
+        // surrounded by QUIET_ZONE_MODULES modules of blank space on all four sides, so the
+        // border is the same on the left, top, right and bottom. For example, a box of
+        // [34, 34, 232, 232] drawn at 8 pixels per module yields a 296 by 296 matrix in which
+        // new (32,32) reads original (34,34).
         int[] box = original.getEnclosingRectangle();
-        int newBoxW = box[2] + 4;
-        int newBoxH = box[3] + 4;
+        if (box == null) {
+            return original;
+        }
+        int moduleSize = detectModuleSize(original, box);
+        int margin = QUIET_ZONE_MODULES * moduleSize;
+        int newBoxW = box[2] + 2 * margin;
+        int newBoxH = box[3] + 2 * margin;
         BitMatrix newMatrix = new BitMatrix(newBoxW, newBoxH);
         newMatrix.clear();
-        for (int x = 0; x < newBoxW; x++) {
-            for (int y = 0; y < newBoxH; y++) {
-                if (original.get(box[0] + x - 1, box[1] + y - 1)) {
-                    newMatrix.set(x, y);
+        for (int x = 0; x < box[2]; x++) {
+            for (int y = 0; y < box[3]; y++) {
+                if (original.get(box[0] + x, box[1] + y)) {
+                    newMatrix.set(margin + x, margin + y);
                 }
             }
         }
         return newMatrix;
+    }
+
+    // 根据左上角定位图形第一行深色的长度推算单个模块的像素宽度
+    private static int detectModuleSize(BitMatrix matrix, int[] box) {
+        // The top-left finder pattern starts at the corner of the enclosing box and its top row
+        // is one unbroken dark run of FINDER_PATTERN_MODULES modules, followed by the light
+        // separator. Dividing the run length by that count gives the pixels per module, e.g. a
+        // run of 56 pixels means 8 pixels per module.
+        int left = box[0];
+        int top = box[1];
+        int right = box[0] + box[2];
+        int run = 0;
+        while (left + run < right && matrix.get(left + run, top)) {
+            run++;
+        }
+        int moduleSize = run / FINDER_PATTERN_MODULES;
+        // ZXing never draws below one pixel per module, but falling back to a single pixel keeps
+        // the quiet zone from vanishing if the run is ever shorter than a finder pattern.
+        return Math.max(moduleSize, 1);
     }
 
     private Bitmap encodeQrCode(String url, int socketWidth, int socketHeight) {
@@ -97,9 +136,13 @@
         QRCodeWriter writer = new QRCodeWriter();
         Map<EncodeHintType, Object> hint = new HashMap<>();
         hint.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        // Ask ZXing to reserve the same quiet zone when it picks the pixels per module, so the
+        // symbol plus the border added by addQuietZone never grows beyond the requested size.
+        hint.put(EncodeHintType.MARGIN, QUIET_ZONE_MODULES);
         try {
             // The requested size is the view's width and height, so the matrix is built at the
-            // view's pixel resolution before trimming.
+            // view's pixel resolution before trimming. As long as the view allows at least one
+            // pixel per module, the trimmed result with its quiet zone is at most that large.
             BitMatrix encode = writer.encode(url, BarcodeFormat.QR_CODE, socketWidth, socketHeight, hint);
             BitMatrix addQuietZoneEncode = addQuietZone(encode);
             int width = addQuietZoneEncode.getWidth();
